During onboarding, the fragment's onLastPage flag can disagree with the page that is selected. If the user drags page 4 slightly back toward page 3, the flag turns false, although page 4 is still selected and the done control has not been replaced. When page 4 has just been selected, the flag stays false until the scroll has finished. Make onLastPage follow the selected page, so that it turns true on selection and survives a partial drag. It must still be right for the page the pager opens on, and the "posting close event" debug message should keep its present timing.

The listener tells the user and the fragment about the current page through two different callbacks. onPageSelected decides which controls are visible, and its comment says that page 4 replaces next with done. fragment.onLastPage, however, is written only in onPageScrolled, which computes position == 4 afresh on every call. The two answers come from different events, so they can differ.

The cause is what position means in onPageScrolled. ViewPager passes the first page that is currently in view, not the selected one. As soon as page 4 moves back by a few pixels, the callback reports position 3 with a large offset. The existing comment even describes this case as resetting the flag. The selection only changes when the pager decides to settle on another page, so during such a drag page 4 is still the selected page.

Take page 4 at rest on a pager 1080 pixels wide, with the flag true. A short drag back gives onPageScrolled(3, 0.95f, 1026). The present code starts with onLastPage = false, skips the position == 4 branch and writes false to the fragment. If the user lets go and the page slides back, the flag becomes true again only when position 4 is reported. With the new code, page 4 has normally been selected before this drag, so the scroll callback leaves the flag alone and it stays true throughout.

The opposite direction has the same weakness. When the pager moves smoothly from page 3 to page 4, onPageSelected(4) arrives before the scroll ends, and the following scroll callbacks still report position 3. Today the flag is false for that whole stretch, even though the controls already belong to page 4. If onPageSelected records the flag itself, it is true from that call on. Code that reads onLastPage therefore sees true a little earlier than before, which is the intended result.

I cannot simply move the assignment into onPageSelected and stop there. ViewPager does not necessarily report a selection for the page it opens on, but it does report a scroll position at its first layout. The present code picks up the opening page that way, and it also clears a flag left over from an earlier view. So until the first selection arrives, onPageScrolled still records the page, but only when positionOffsetPixels is 0. An opening call of (4, 0f, 0) gives true and (0, 0f, 0) gives false, as today, while a partial drag away from an opening page 4 no longer clears the flag.

I considered only ignoring scroll callbacks with a non-zero offset, without remembering whether a selection has been reported. That would cure the short drag, but the flag would still turn true only after the scroll to page 4 has ended. A long smooth scroll could also land exactly on an intermediate page and write a value that contradicts the selection. One boolean in the listener avoids both problems.

The debug message needs care, because its condition reads fragment.onLastPage as a record of the previous scroll callback. Once selection sets that flag, the first arrival at position 4 would already log "posting close event". I therefore keep that record in the listener in its own field, so a first callback at position 4 stays silent and a directly following one logs, as now. The only difference is a new listener whose fragment already has the flag set: its first callback at position 4 no longer logs, which I find more accurate.

OnboardingFragment constructs this listener, and the constructor stays the same, so that call is unaffected. How the fragment uses onLastPage still has to be checked, but it probably wants the selected page. A test should pin down that onPageSelected(4) sets the flag at once, that a following onPageScrolled(3, 0.95f, 1026) leaves it true, and that onPageSelected(3) clears it. It should also cover opening on page 4 and on page 0 without any selection, and a leftover true flag being cleared on page 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps the onboarding controls in step with the pager. onPageSelected shows or hides the
- * previous, next and done views for each position, and any null view is skipped. onPageScrolled
- * records in the fragment whether the pager is at position 4. The binding parameter is accepted
- * but not kept.
+ * previous, next and done views for each position, and any null view is skipped. It also records
+ * in the fragment whether position 4 is the selected page. Until a first selection is reported,
+ * onPageScrolled records that from the page at rest. The binding parameter is accepted but not
+ * kept.
  */
 package au.gov.welsarix.elvinor.reportemploymentincome.views.cam.onboarding
 
@@ -20,22 +21,31 @@
     private val doneButton: View?,
     private val fragment: OnboardingFragment,
     binding: ViewDataBinding) : ViewPager.OnPageChangeListener {
+    // The pager may open on a page without reporting a selection, so this can stay false until
+    // the first page change
+    private var selectionReported = false
+
+    // Whether the previous scroll callback was already at the last page
+    private var scrolledAtLastPage = false
+
     override fun onPageScrolled(position: Int,
                                 positionOffset: Float, positionOffsetPixels: Int) {
-        // Any other position resets the flag. For example, dragging from page 4 back toward page 3
-        // reports position 3 and sets fragment.onLastPage to false.
-        var onLastPage = false
-        if (position == 4) {
-            // Only logged when the last page was already reached before
-            if (fragment.onLastPage) {
-                Logger.tag(fragment.className).debug("posting close event")
-            }
-            onLastPage = true
+        // Dragging from page 4 back toward page 3 reports position 3 while page 4 is still
+        // selected. The position therefore only counts at rest and before the first selection.
+        if (!selectionReported && positionOffsetPixels == 0) {
+            recordLastPage(position)
         }
-        fragment.onLastPage = onLastPage
+        val atLastPage = position == 4
+        // Only logged when the last page was already reached before
+        if (atLastPage && scrolledAtLastPage) {
+            Logger.tag(fragment.className).debug("posting close event")
+        }
+        scrolledAtLastPage = atLastPage
     }
 
     override fun onPageSelected(position: Int) {
+        selectionReported = true
+        recordLastPage(position)
         // Page 0 hides previous and done. Page 4 replaces next with done. Pages 1 to 3 show
         // previous and next and hide done.
         when (position) {
@@ -65,4 +75,8 @@
 
     override fun onPageScrollStateChanged(state: Int) {}
 
+    private fun recordLastPage(position: Int) {
+        fragment.onLastPage = position == 4
+    }
+
 }
